The passport theme carousel loses the user's place. Whenever the theme list arrives again, the pager jumps to the theme the screen was opened with, or to the representative one, rather than the theme the user had swiped to. The carousel should keep the theme in view across reloads, returns to the screen and fragment recreation, unless a different theme is newly requested. If that theme is gone, show the representative one. The representative and settings buttons must always match the theme in view, be disabled when there is none, and confirming must apply to the theme the dialog named.

The carousel decides where to stand in the `GetListPassportSuccess` branch of `bindUiState`. If `selectItemID` is above 0, it looks for that id in the new list; otherwise it looks for the item with `isRepresentative == 1`. It then submits the list and calls `setCurrentItem` in the commit callback. `selectItemID` comes from the shared bundle in `bindViews`, and its comment says it is otherwise replaced only after a successful representative change. Swiping updates `currentIndex`, but nothing in the position choice reads `currentIndex`. So the choice is right for the first list and wrong for any later one that arrives when the user has swiped away from the theme it looks for.

Take ids [3, 5, 7] with 5 requested through the bundle. The first list opens on index 1. The user swipes to 7, so `currentIndex` is 2, and then the list arrives again. Today `selectItemID` is still 5, so the pager goes back to index 1. With the selection following the swipe, `selectItemID` is 7 by then and the pager stays on index 2. If the second list comes as [7, 3, 5], an id still finds the theme at index 0, whereas a remembered position of 2 would show theme 5.

That second list is why I track the theme by id and not by `currentIndex`. Skipping `setCurrentItem` after the first load would be shorter, but it would leave the pager wherever the diff happens to put it, and it would break the return to the new representative theme. `selectItemID` already means "the theme to show when a list arrives", so the smallest honest model is to let it follow the page in view. `onPageSelected` passes its position to one function that sets `currentIndex`, records the id and updates the buttons.

The bundle needs care, because `bindViews` overwrites `selectItemID` each time the view is built. When the user comes back from the settings screen the view is probably rebuilt on the same fragment instance, and the old request for 5 would win over the 7 they just left. I cannot simply clear the key after reading it, since other code may still depend on it. Instead I keep `requestedItemID`, the last id taken from the bundle, and follow the bundle only when its id is above 0 and differs from that one.

This rule has one limit. If another screen asks for 5 again while this instance still remembers 5 as its last request, the carousel stays on the theme in view. The bundle holds only an id, so a repeated request looks the same as a leftover one, and I prefer keeping the user's place. A new fragment instance without saved state starts with `requestedItemID` at 0, so a fresh visit always honours the bundle.

Recreation is the other way to lose the place, because both ids are plain fields. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before `bindViews` looks at the bundle. Both values matter. If only the selection were saved, a bundle still holding 5 would look like a new request after rotation and pull the pager away from 7. If the process was killed and the shared bundle is empty, the requested id reads as 0 and the restored selection stands.

Next is the fallback. Today an id that is missing from the list makes `indexOfFirst` return -1. The `?: 0` does not catch this, since it only handles a null list, and `ViewPager2` clamps -1 to the first page. With ids [3, 7], 7 representative and a selection of 5, the user sees 3. Once the selection follows swipes, a removed theme becomes a more ordinary case, so a missing id now falls through to the representative theme, which gives index 1 here. The first page is used only when no item is representative.

The position has to be worked out before `submitList`, as it is now. The `TabLayoutMediator` listens to the adapter, and when the list shrinks it can select a nearer tab and so move the pager while the update is being dispatched. That would report a page, and the selection would change before the commit callback runs. Because the target index is fixed beforehand, the callback moves the pager to it and records that theme again, which undoes any such step.

The buttons have a related gap. `btnSetPresentPassport` is updated only in `onPageSelected`, but `setCurrentItem` returns without reporting anything when an idle pager is already on the requested page. Suppose the user is on 7 at index 2 and makes it representative. The reloaded list marks 7 with `isRepresentative == 1` at the same index, no page is reported, and the button stays enabled for a theme that is already representative. Calling the same function from the commit callback refreshes the button whether or not the pager reports a page.

There is also the state with no themes. Before the first list arrives the adapter is empty, and both click handlers call `get` on its list, which throws for index 0. I read the theme in view through a single helper based on `getOrNull`, and disable both the representative and the settings button while it returns null. `bindViews` applies this right after creating the adapter, so a leftover `currentIndex` from an earlier view does no harm. The handlers still return early on null, which covers a click that is already under way when the list changes.

The confirmation dialog reads two different things. Its text comes from the pager's `currentItem` at the time of the click, while confirming sends the id at `currentIndex` at the time of the confirmation. If a list arrives in between and the pager jumps from 7 to 5, the dialog names 7 and confirming sends 5. Taking the theme once, at the click, and using it for both the text and the id removes that mismatch even if the list is reordered or the theme in view is removed. A null `passportTypeId` still skips the call.

A page whose theme has no id cannot become the selection. In that case `selectItemID` keeps the previous value, so a later reload goes to the last theme that did have one. The same rule is needed when a page is reported while the adapter is empty: clearing the selection there would discard the place we just restored.

`ThemeJobsTest` opens this screen through a helper that returns `PassportThemeFragment`, so the class and its non-private members keep their names and types. `currentIndex` remains internal and still holds the position of the page in view. The only difference is that it is also set after a list is submitted, so it agrees with the pager at that moment as well.

Tests should pin down the position after a second list: swipe from 5 to 7, deliver [7, 3, 5], and expect index 0. Others should recreate the fragment with 5 still in the bundle and expect 7, deliver a list without the selected id and expect the representative theme, and put a new id in the bundle and expect it to win when the view is built again. For the buttons, a test should reload with the same page now representative and expect `btnSetPresentPassport` to be disabled, and check that both buttons are disabled for an empty list. A last one should open the dialog, reorder the list, confirm, and expect the id of the named theme.

@@ -2,13 +2,16 @@
  * Shows the passport themes as a swipeable ViewPager2 carousel with dot indicators, and lets the
  * user make the visible theme the representative one, add a theme by code, or open the visible
  * theme's settings. The list is requested from the view model and comes back through bindUiState,
- * which submits it to the adapter and then moves the pager to a starting page. That page is the
- * theme id read from the shared view model's bundle if one was given, and otherwise the
- * representative theme. After the representative theme changes, its id becomes the selection and
- * the list is reloaded, so the pager returns to it.
+ * which submits it to the adapter and then moves the pager to a page chosen by theme id. For the
+ * first list that is the id read from the shared view model's bundle if one was given, and
+ * otherwise the representative theme. From then on it is the theme the user last had in view, so
+ * a reload, a return to this screen or a recreated fragment keeps the user's place even when the
+ * order of the list changes. After the representative theme changes, its id becomes the selection
+ * and the list is reloaded, so the pager returns to it.
  */
 package com.cyrerio.metapassport.features.passport
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -48,16 +51,22 @@
     override val viewModel: PassportThemeViewModel by viewModels()
     private val sharedViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Theme id to open on, where 0 means none was given and the representative theme is used
-     * instead; it is read from the shared bundle key "selectItemID" and replaced after a
-     * successful representative change.
+     * Id of the theme to show when a list arrives, where 0 means none is known yet and the
+     * representative theme is used instead. It starts as the id requested through the shared
+     * bundle, follows the page in view, and is replaced after a successful representative change.
      */
     private var selectItemID: Long = 0
+    /**
+     * Last id taken from the shared bundle key "selectItemID". The key can stay in the bundle
+     * after it was followed, so this tells a new request from a leftover one.
+     */
+    private var requestedItemID: Long = 0
     private val args: PassportThemeFragmentArgs by navArgs()
     var passportThemeAdapter: PassportThemeViewPager? = null
     /**
-     * Last page reported by onPageSelected; the confirm action and the settings button use it to
-     * choose their item.
+     * Position of the page in view, set when the pager reports a page and again after a list was
+     * submitted. It is only valid for the list the adapter holds now; selectItemID is what
+     * identifies the theme across lists.
      */
     internal var currentIndex = 0
     companion object {
@@ -67,12 +76,34 @@
          */
         private const val MIN_ALPHA = 0.6f
         private const val MAX_ALPHA = 1.0f
+
+        /** Saved instance state keys for selectItemID and requestedItemID. */
+        private const val STATE_SELECT_ITEM_ID = "stateSelectItemID"
+        private const val STATE_REQUESTED_ITEM_ID = "stateRequestedItemID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectItemID = it.getLong(STATE_SELECT_ITEM_ID)
+            requestedItemID = it.getLong(STATE_REQUESTED_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are needed: without the requested one, an id still in the shared bundle would
+        // look like a new request after recreation and replace the selection.
+        outState.putLong(STATE_SELECT_ITEM_ID, selectItemID)
+        outState.putLong(STATE_REQUESTED_ITEM_ID, requestedItemID)
     }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
         passportThemeAdapter = PassportThemeViewPager(localizeHelper)
-        selectItemID = sharedViewModel.bundleData?.getLong("selectItemID") ?: 0
+        followRequestedTheme()
+        // The new adapter is still empty, so this disables the theme buttons until a list arrives.
+        updateThemeActions()
         binding.apply {
             with(vpPassportTheme) {
                 // Turning off clipping lets the neighbouring pages draw outside the pager's
@@ -118,13 +149,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentIndex = position
-                    // The button is disabled when the selected theme is already representative
-                    // (isRepresentative == 1); if the list or the item is null, the comparison
-                    // fails and the button stays enabled.
-                    binding.btnSetPresentPassport.isEnabled =
-                        !(passportThemeAdapter?.currentList?.get(position)?.isRepresentative ==
-                                1)
+                    onThemeInView(position)
                 }
             })
 
@@ -149,14 +174,15 @@
                 handleBackPress()
             }
             btnSetPresentPassport.singleClick {
-                // The dialog names the localized passport type of the pager's current item; on
-                // confirm, the passportTypeId of the item at currentIndex is sent, and a null id
-                // skips the call.
+                // The theme is taken once, at the click. The dialog names its localized passport
+                // type, and confirming sends the passportTypeId of that same theme even if the
+                // list was reloaded behind the dialog. A null id skips the call.
+                val theme = visibleTheme() ?: return@singleClick
                 notifyDialog.showDialogWithData(
                     title = requireContext().getString(R.string.theme_representative_popup_head_title),
                     content = requireContext().getString(
                         R.string.theme_representative_popup_desc, localizeHelper.getLocalize(
-                            (passportThemeAdapter?.currentList?.get(binding.vpPassportTheme.currentItem) as PassportCardModel).passportType?.name
+                            theme.passportType?.name
                         )
                     ),
                     btnText = requireContext().getString(R.string.app_common_btn_check_title),
@@ -164,10 +190,8 @@
                     icon = R.drawable.star_circle_40,
                     isConfirm = true,
                     confirm = {
-                        passportThemeAdapter?.currentList?.get(currentIndex)?.passportTypeId?.let {
-                            viewModel.setPassportPresentation(
-                                it
-                            )
+                        theme.passportTypeId?.let {
+                            viewModel.setPassportPresentation(it)
                         }
                     })
             }
@@ -184,7 +208,7 @@
             btnSettingTheme.singleClick {
                 // The visible item is serialized to JSON under "passportInfo" for the settings
                 // screen.
-                val item = passportThemeAdapter?.currentList?.get(currentIndex)
+                val item = visibleTheme() ?: return@singleClick
                 val bundle = bundleOf().apply {
                     putString("passportInfo", item.transformToJson())
                 }
@@ -218,21 +242,73 @@
         }
     }
 
+    /**
+     * Makes the theme requested through the shared bundle the selection, but only if the request
+     * is new. An id that was already followed must not pull the user back when the view is built
+     * again.
+     */
+    private fun followRequestedTheme() {
+        val requestedID = sharedViewModel.bundleData?.getLong("selectItemID") ?: 0L
+        if (requestedID > 0 && requestedID != requestedItemID) {
+            requestedItemID = requestedID
+            selectItemID = requestedID
+        }
+    }
+
+    /** Theme on the page in view, or null while the adapter has no item at that position. */
+    private fun visibleTheme(): PassportCardModel? =
+        passportThemeAdapter?.currentList?.getOrNull(currentIndex)
+
+    /**
+     * Records the theme at [position] as the one in view and updates the buttons for it. Without
+     * an item or an id the selection is kept, so an empty list does not lose the user's place.
+     */
+    private fun onThemeInView(position: Int) {
+        currentIndex = position
+        visibleTheme()?.passportTypeId?.let {
+            selectItemID = it
+        }
+        updateThemeActions()
+    }
+
+    /**
+     * Both buttons need a theme in view, and a theme that is already representative
+     * (isRepresentative == 1) cannot be made representative again.
+     */
+    private fun updateThemeActions() {
+        val theme = visibleTheme()
+        binding.btnSetPresentPassport.isEnabled = theme != null && theme.isRepresentative != 1
+        binding.btnSettingTheme.isEnabled = theme != null
+    }
+
+    /**
+     * Position to show in [themes]: the selected theme, else the representative one, else the
+     * first page. With selectItemID 5, ids [3, 5, 7] give 1; ids [3, 7] give the position of the
+     * representative theme.
+     */
+    private fun findStartPosition(themes: List<PassportCardModel>?): Int {
+        if (themes == null) return 0
+        if (selectItemID > 0) {
+            val selectedPos = themes.indexOfFirst { it.passportTypeId == selectItemID }
+            if (selectedPos >= 0) return selectedPos
+        }
+        return themes.indexOfFirst { it.isRepresentative == 1 }.coerceAtLeast(0)
+    }
+
     private fun bindUiState(state: PassportThemeUiState<out Any?>) {
         when (state) {
             is PassportThemeUiState.GetListPassportSuccess -> {
                 val currentList = state.data
-                // With selectItemID 5 and ids [3, 5, 7], currentPos is 1; with 0, the first item
-                // where isRepresentative == 1 is chosen.
-                val currentPos = if (selectItemID > 0) {
-                    currentList?.indexOfFirst { it.passportTypeId == selectItemID }
-                } else {
-                    currentList?.indexOfFirst { it.isRepresentative == 1 }
-                } ?: 0
+                // Worked out before submitting, because a shrinking list can move the pager and
+                // change selectItemID while the update is dispatched.
+                val currentPos = findStartPosition(currentList)
                 // The jump runs in the commit callback, so the index applies to the newly
                 // submitted list, and false moves there without animation.
                 passportThemeAdapter?.submitList(currentList){
                     binding.vpPassportTheme.setCurrentItem(currentPos, false)
+                    // The pager reports no page when it is already there, but the theme on that
+                    // page may have changed.
+                    onThemeInView(currentPos)
                 }
             }
 
